When a push listener throws from onTokenUpdate during a command result, the dispatcher silently skips that listener's onCommandResult as well. A failure in token handling should not cost a listener the command result; each callback should be isolated on its own.

Every other dispatch method wraps exactly one listener call in its own try block, which is what the header comment promises. onCommandResult is the exception. It puts listener.onTokenUpdate(callback) and listener.onCommandResult(context, holder) in the same try. If the token call throws, control jumps straight to the empty catch, so that listener never sees the command result. The inline comment describes this as expected, but it breaks the class's own rule that one failing call must not suppress other calls. Here the suppressed call even belongs to the same listener. A listener that only cares about command results, and has a broken or unimplemented token handler, loses them completely.

The fix is to give each of the two calls its own try/catch while keeping the order: token first, then command result, both inside the same loop iteration. I am not moving the token notifications into a separate loop ahead of all command results. That would change the order of calls across listeners, and a listener may rely on getting its token immediately before its own command result. Nothing about the callback field changes: a fresh PushManagerBridge is still built and stored before the loop, and every listener still receives it through onTokenUpdate.

Take two listeners, A and B, where A's onTokenUpdate throws. Today the order is A.onTokenUpdate (throws), B.onTokenUpdate, B.onCommandResult, and A gets no command result. With separate blocks the order is A.onTokenUpdate (throws, swallowed), A.onCommandResult, B.onTokenUpdate, B.onCommandResult. If A's onCommandResult throws instead, the behaviour is the same as before: it is swallowed and B still gets both calls. A test should register a listener whose onTokenUpdate throws and check that its onCommandResult still runs with the same context and holder, followed by the next listener's calls.

The inline comment in onCommandResult describes the old skipping behaviour, so it has to be rewritten. I will also add a sentence to the class header saying that a token failure does not block the command result, since that is the contract callers see.

@@ -2,7 +2,8 @@
  * Singleton that fans each push callback out to every entry in listeners, in list order. Each
  * listener call sits in its own try block, so a Throwable from one listener is swallowed and the
  * rest still run. onCommandResult also builds a new token bridge, stores it in callback and passes
- * it to each listener through onTokenUpdate before the command result.
+ * it to each listener through onTokenUpdate before the command result; a Throwable from a
+ * listener's onTokenUpdate does not keep that listener from getting onCommandResult.
  */
 package j.g.push.core;
 
@@ -95,9 +96,12 @@
         if (listeners != null) {
             for (PushListener listener : listeners) {
                 try {
-                    // The token comes first; if a listener's onTokenUpdate throws, that listener's
-                    // onCommandResult is skipped, but later listeners still get both.
+                    // The token comes first; a Throwable from a listener's onTokenUpdate is
+                    // swallowed on its own, so that listener still gets onCommandResult.
                     listener.onTokenUpdate(callback);
+                } catch (Throwable ignored) {
+                }
+                try {
                     listener.onCommandResult(context, holder);
                 } catch (Throwable ignored) {
                 }
